Five parts of the Custodian Seraphim model (cube_r5, cube_r6, cube_r7, cube_r9 and bone) each repeat the same literal offset from Body's pivot to the root point. Any adjustment to that pivot has to be copied into five places, and a missed one silently misplaces a piece. The head-rotation code also repeats the degree conversion twice. Each value should be stated once, and the rendered model must stay exactly as it is.

In createBodyLayer, Body pivots at (0.597, 6.6817, 4.6829). Half of its children cancel that with the offset (-0.597F, 17.3183F, -4.6829F), so their pivot sits at root point (0, 24, 0). That triple is typed out in full five times: for cube_r5, cube_r6, cube_r7 and cube_r9 as the first three arguments of m_171423_, and for bone through m_171419_. The comments depend on these matching, since they describe cube_r5 and cube_r6 as pivoting at root (0, 24, 0) and cube_r9 as sharing that pivot. Nothing in the code enforces it. Editing one copy and missing another would shift a single piece of the figure without any error.

I will give the three components names once, as final float locals just before the first group that uses them. Those five calls will then refer to the names. Locals suit this better than static fields because the offset matters only while the mesh is built, and other files use only LAYER_LOCATION, createBodyLayer and the constructor from this class. I considered writing the offsets as differences from Body's pivot, such as 24F minus 6.6817F. That links the values more tightly, but float subtraction need not give the same bits as the literal 17.3183F, and this refactor must not move a vertex. So the locals keep the existing literals. cube_r8 keeps its own offset (-0.597F, 0.0312F, 0.5762F), because its comment says it is the one group away from the shared pivot. Its x happens to equal toRootX, but tying it to a name that means "to root" would mislead. cube_r1 to cube_r4 use other offsets and stay as they are. bone's children keep their zero offsets.

m_6973_ has the same kind of repetition on a smaller scale. Both angle assignments compute 180F / (float)Math.PI inline. I will compute it once into a local, degreesPerRadian, and divide by that. I am not switching to Math.toRadians, because multiplying in double and then narrowing could differ in the last bit from the current float division. Keeping the same float divisor keeps each result identical. The existing comment still holds as written: dividing by 180/π still converts degrees to radians, and both angles are still assigned rather than added.

For an example, take cube_r5. Today its pose begins (-0.597F, 17.3183F, -4.6829F, -1.1447F, ...). Afterwards it begins (toRootX, toRootY, toRootZ, -1.1447F, ...), which are the same three float constants. For the animation, a netHeadYaw of 90 gives 90 / 57.29578 ≈ 1.5708 before and after, and a headPitch of -30 gives ≈ -0.5236 in both cases. The yaw goes to f_104204_ and the pitch to f_104203_ as before.

No caller changes. The renderer still builds the model from the baked layer, and the registration still points at createBodyLayer, so both behave the same. A useful test would bake the layer before and after and compare every part's pose x, y and z and every cube's corners for exact equality. It would also call m_6973_ with a few yaw and pitch values and check that Body's two rotation fields come out bit-for-bit as before.

@@ -63,19 +63,25 @@
 		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 19).m_171488_(1.25F, -5.75F, -0.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 5).m_171488_(-9.75F, -6.75F, -0.5F, 11.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.153F, -1.9317F, 3.8171F, 0.0F, 0.0F, 0.5672F));
 
+		// Offset from Body's pivot to root point (0, 24, 0), shared by cube_r5, cube_r6, cube_r7,
+		// cube_r9 and bone, so that pivot is stated once.
+		final float toRootX = -0.597F;
+		final float toRootY = 17.3183F;
+		final float toRootZ = -4.6829F;
+
 		// cube_r5 and cube_r6 pivot at root (0, 24, 0) and mirror each other. Their y and z
 		// rotations flip sign, and their x ranges [-9, -5] and [5, 9] reflect across 0.
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(10, 40).m_171488_(-9.0F, -11.0F, -15.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 37).m_171488_(-13.0F, -17.0F, -16.0F, 5.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.597F, 17.3183F, -4.6829F, -1.1447F, 0.2046F, 0.7182F));
+		.m_171514_(36, 37).m_171488_(-13.0F, -17.0F, -16.0F, 5.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(toRootX, toRootY, toRootZ, -1.1447F, 0.2046F, 0.7182F));
 
 		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(44, 10).m_171488_(5.0F, -11.0F, -15.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 24).m_171488_(8.0F, -17.0F, -16.0F, 5.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.597F, 17.3183F, -4.6829F, -1.1447F, -0.2046F, -0.7182F));
+		.m_171514_(36, 24).m_171488_(8.0F, -17.0F, -16.0F, 5.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(toRootX, toRootY, toRootZ, -1.1447F, -0.2046F, -0.7182F));
 
 		// Four boxes share one tilt of -0.3054 about x and no other rotation.
 		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(14, 27).m_171488_(-1.0F, -7.0F, -6.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 49).m_171488_(-3.0F, -16.0F, -6.0F, 6.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 41).m_171488_(-2.0F, -17.0F, -7.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -25.0F, -5.0F, 10.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.597F, 17.3183F, -4.6829F, -0.3054F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-5.0F, -25.0F, -5.0F, 10.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(toRootX, toRootY, toRootZ, -0.3054F, 0.0F, 0.0F));
 
 		// cube_r8 is the only group not at the shared pivot. Its offset (-0.597, 0.0312, 0.5762)
 		// puts it at root (0, 6.7129, 5.2591).
@@ -83,11 +89,11 @@
 
 		// Same 8×7×3 box and x tilt as cube_r8, but at the (0, 24, 0) pivot, with the box raised
 		// to y -19.
-		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(22, 14).m_171488_(-4.0F, -19.0F, 0.0F, 8.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.597F, 17.3183F, -4.6829F, -0.0436F, 0.0F, 0.0F));
+		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(22, 14).m_171488_(-4.0F, -19.0F, 0.0F, 8.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(toRootX, toRootY, toRootZ, -0.0436F, 0.0F, 0.0F));
 
 		// bone has no cubes and no rotation of its own. It only moves the pivot to root (0, 24,
 		// 0), so its two children can use zero offsets.
-		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.597F, 17.3183F, -4.6829F));
+		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(toRootX, toRootY, toRootZ));
 
 		// cube_r10 and cube_r11 mirror each other: x ranges [8, 13] and [-13, -8], with y and z
 		// rotations sign-flipped. They tilt only -0.2284 about x, against -1.1447 for cube_r5 and
@@ -102,8 +108,9 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		// The angles are assigned, not added, so each call's pose depends only on its own
 		// arguments.
-		Body.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		Body.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float degreesPerRadian = 180F / (float)Math.PI;
+		Body.f_104204_ = netHeadYaw / degreesPerRadian;
+		Body.f_104203_ = headPitch / degreesPerRadian;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
